Binding an order row in AllOrderNewRecyclerViewAdapter does work that produces the same result every time. Every bind resolves the gray status colour from resources, and every row after the first also resolves the top margin again. Joining a food's attribute model names creates a temporary list and a temporary string for every model. This runs on the main thread while the list scrolls, so it adds garbage and delay exactly where frames are tight. Binding should avoid this repeated work. Margins, status colours and joined model names must look exactly as they do today.

onBindViewHolder runs each time a row scrolls into view, so anything constant or wasteful in it is paid for repeatedly. Three pieces of the present code stand out. The margin branch calls getDimensionPixelOffset for every position other than 0, the colour reset calls ContextCompat.getColor on every bind, and joinModelNames creates far more objects than its one result needs. None of these is expensive alone, but they all land on the main thread during a scroll.

The joining code is the part whose cost grows with the data. It first maps the attribute entries to their order_models, which allocates a list only to iterate over it once. Then, for every model, it evaluates model_name + "、" as a separate string before appending it. The target is a StringBuffer, whose methods are synchronized although the buffer never leaves the function. I can iterate over the entries directly and append the name and the separator to one StringBuilder, so neither the intermediate list nor the per-model strings are needed.

I want the output to stay identical character for character, and that decides how the separator is handled. The tempting form adds a separator before each name when the builder is not empty, but it differs when the first model_name is an empty string. For the names "" and "Spicy", the present code builds "、Spicy、" and returns "、Spicy", while the tempting form would return "Spicy". So I keep appending the separator after each name and drop the last character with setLength. A null model_name also still comes out as the text "null", because append treats a null string the same way as the concatenation does.

Take a food with two attribute entries, one holding "Large" and "Less ice" and the other holding "Spicy". The present lines allocate a mapped list of two elements and three temporary strings, "Large、", "Less ice、" and "Spicy、", and then return "Large、Less ice、Spicy". The new lines append the same characters to one builder, shorten it by one and return the same text. If list is null or empty, the function returns an empty string before it creates a builder. If entries exist but their order_models are null or empty, the builder stays empty, the length check skips the cut, and the result is again an empty string.

For the margin and the gray colour, I keep each value in a private property of the adapter that is resolved on first use. An eager initialiser would be shorter, but it would touch resources as soon as the adapter is constructed, and today that happens only when a row is bound. AllOrderFragmentProvider constructs the adapter with requireContext(), and OrderTest reads order ids from mList, so construction should stay as light as it is. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. With the margin in a property, the two branches that repeat the same layout params cast collapse into one assignment. Position 0 still gets 0, and position 5, for example, still gets the home_view_margin_top offset, now without another lookup.

The cost of holding these two values is that they stay fixed for the adapter's lifetime. If the hosting activity is recreated on a configuration change, the fragment probably builds a new adapter and the values are resolved again. An activity that handles such changes itself and keeps the adapter would keep the old margin and gray, so the manifest is worth checking. I leave the black colour as a direct lookup, because the comment beside the reset says that only the merchant-rejected cases use it, and those are not the common path.

I considered keeping the joined text per food as well, so that scrolling back would skip the join entirely. That would need rules for discarding entries when the orders are replaced, and mList can be changed from outside the adapter, so a stale line would be easy to produce. Making the join itself cheap removes most of the waste without any such state.

Tests should pin down the text rather than the allocations. Useful inputs are a null list, an entry with null order_models, names spread over two entries, an empty first name and a null name. Binding position 0 and then a later position on the same holder, and the reverse, should check that topMargin is set each time. A row bound to a merchant-rejected order and then to an unpaid one should end up gray.

@@ -76,6 +76,17 @@
     private val statusWaitingList = 17
 
     /**
+     * Resource values that every bind needs; they are resolved on first use and then kept for the
+     * life of the adapter. Binding runs on the main thread only, so no locking is needed.
+     */
+    private val itemTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelOffset(R.dimen.home_view_margin_top)
+    }
+    private val statusColorGray: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorGray)
+    }
+
+    /**
      * Looks up every view of one item_order row once, when the row is created, so that binding
      * only assigns text, visibility and listeners.
      */
@@ -196,15 +207,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The first row has no top margin and every later row gets home_view_margin_top; the
+        // The first row has no top margin and every later row gets itemTopMargin; the
         // params object is changed in place and applied when the view is laid out.
-        if (position == 0) {
-            val params: RecyclerView.LayoutParams = holder.viewContains.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = 0
-        } else {
-            val params: RecyclerView.LayoutParams = holder.viewContains.layoutParams as RecyclerView.LayoutParams
-            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.home_view_margin_top)
-        }
+        val params: RecyclerView.LayoutParams = holder.viewContains.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = if (position == 0) 0 else itemTopMargin
 
         val order = mList[position]
 
@@ -221,7 +227,7 @@
         val refundStatus = order.refunds_id?.toInt()
         // Resets the color and text from a previous bind; only the merchant-rejected cases turn
         // the text black.
-        holder.tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        holder.tvOrderStatus.setTextColor(statusColorGray)
         holder.tvOrderStatus.text = ""
 
         // A null processing_status becomes 0, which matches no branch.
@@ -661,19 +667,24 @@
      * "Large、Spicy". A null list, or one with no models, gives an empty string.
      */
     private fun joinModelNames(list: List<OrderAttrsEntity>?): String {
-        val buffer = StringBuffer()
-
-        list?.map {
-            it.order_models
-        }?.forEach { mList ->
-            mList?.forEach {
-                buffer.append(it.model_name + "、")
-            }
-        }
-
-        // The one-character cut runs only when something was appended, so an empty buffer is
-        // returned as it is.
-        return if (buffer.isNotEmpty()) buffer.substring(0, buffer.length - 1) else buffer.toString()
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+
+        val builder = StringBuilder()
+        for (attrs in list) {
+            val models = attrs.order_models ?: continue
+            for (model in models) {
+                builder.append(model.model_name).append('、')
+            }
+        }
+
+        // The one-character cut runs only when something was appended, so an empty builder gives
+        // an empty string.
+        if (builder.isNotEmpty()) {
+            builder.setLength(builder.length - 1)
+        }
+        return builder.toString()
     }
 
 
